In a selection mode, the select bar and the content layout can sit over an app list that has nothing in it. Entering DELETE shows both without looking at the list, and a list that becomes empty during selection leaves them on screen. The user is then offered select-all and an action with nothing to act on.

Both should show only while there are apps to select, hide when the list empties or has not loaded yet, and come back when apps arrive. ADD should still keep them hidden until a list update, and NORMAL should still hide them.

The select bar is bodyLayout on mActionbarBinding, and its companion is contentLayout on mBinding. They belong to one idea, the controls that make sense while the user is picking apps, yet the present lines write them separately. The mode branch sets each in its own guarded statement, and the list branch sets both again under nested null checks. Nothing ties the two views together except that every writer happens to remember both.

The rules behind those writes also differ. The mode branch decides from the mode alone: DELETE gives View.VISIBLE, anything else gives View.GONE. The list branch decides from the mode and the list, but only in one direction: when the status is not NORMAL and the list is not empty, it shows both. It has no counterpart that hides them, and its own comment says that an empty list leaves everything as it was.

That one-way rule is the cause of the problem. Suppose the status is DELETE and the list holds three apps, so both views are VISIBLE. The list then updates to an empty one. Today the condition evaluates status != defaultValue as true and !modelList.isEmpty() as false, so the block is skipped and both views stay VISIBLE over nothing. With the new lines the outer condition is only the mode, and the visibility argument is !modelList.isEmpty(), which is false, so both become GONE.

The second case is entry into DELETE while the list is already empty. Today mode == ChangeType.DELETE is the whole test, so bodyLayout and contentLayout become VISIBLE at once. Under the new lines the mode branch also reads appListLiveData, finds a size of zero, and passes false. If the list later gains one app, the list branch receives it with the status still DELETE and passes true, so the controls appear at the moment they become useful.

A null value from appListLiveData needs a decision, because LiveData returns null before anything has been set. I treat it like an empty list: there is nothing to select yet. This does change what DELETE shows during a first load, but the activity registers a separate updater on appListLiveData, so the list's arrival goes through the list branch and brings the controls up. Showing them early would only offer a select-all that has no apps behind it.

ADD must not be folded into the same test. It would be tempting to say that any non-NORMAL mode with a non-empty list shows the controls, in both branches. But the mode branch deliberately keeps them hidden in ADD, and the list it would read at that moment is probably still the one from the previous mode. So I keep the DELETE condition there and let the next list update reveal the controls for ADD, as it does today.

With values: switching to ADD while the stored list holds two apps gives GONE for both views before and after the change. When a list of forty apps then arrives, the present code shows both, and so does the new code. The only difference in ADD is when an empty list arrives after the controls have been shown, and there they now go away instead of lingering. That is the same correction as in DELETE, for the same reason.

For the shape of the change, I could just add an else to the list branch and a list check to the mode branch. That would leave four separate pairs of writes, each with its own guards, and the next rule change could easily miss one. I prefer a single private method, showSelectControls, that takes one boolean and sets both views. The branches then only decide whether there is something to select, and the method makes sure the pair never splits.

The method fetches both bindings before touching either view. Today the mode branch sets bodyLayout first and reaches contentLayout only at its end, so a missing mBinding could leave the pair half updated. Checking both up front removes that intermediate state. The exceptions stay the same kind, raised through Intrinsics.throwUninitializedPropertyAccessException with the property's name, followed by the same unreachable throw null.

One small ordering detail follows. The list branch currently checks mBinding before mActionbarBinding, while the mode branch starts with mActionbarBinding. The shared method uses the mode branch's order, so a list update with neither binding set would name mActionbarBinding instead of mBinding. It still fails with the same exception type, and such an activity is already broken. I don't think it is worth a parameter or a second method to keep that distinction.

The up button needs little thought. On entering a non-NORMAL mode the code already calls setDisplayHomeAsUpEnabled(false). The list branch repeats that for non-empty lists, and now it will do so for empty ones in a selection mode too. As the button is already off by then, the repeat has no visible effect, and keeping the call outside the emptiness test leaves the branch simpler. An empty list does not end selection mode, so bringing the button back there would be wrong.

In the NORMAL path the content layout is now hidden at the start, together with the select bar, rather than after the titles. All of this happens within one callback, so the user should never see the order. The explanatory comment on the first guard has to move, because the guard it sits in disappears; it goes to the next one, where it still describes the guards that follow. The list branch's comment and the opening description of the class also need new wording, since they would otherwise leave the new rule out or contradict it.

One thing to check is how the view model publishes its list. If it emits an empty list as a placeholder while loading, the controls would hide briefly and then return, which seems acceptable since they would have nothing to act on in between. If it changed the same list in place without setting the value again, no list update would reach this class at all, but that limits the present behaviour just as much. I assume it sets a value for each change, which is probably so.

A test should pin the pair together in every case. Entering DELETE with a null list, an empty list and a one-app list should give GONE, GONE and VISIBLE for both views. In DELETE, going from three apps to none and back to one should give VISIBLE, GONE, VISIBLE. ADD with a filled list should stay GONE until a list update arrives. A list update in NORMAL should touch neither view, and a null status should still skip everything. Asserting both views each time is what protects against them drifting apart again.

@@ -5,6 +5,10 @@
  * to the selected count. The last two read statusLiveData for the current mode and do nothing
  * while it is null. Every binding read throws UninitializedPropertyAccessException if the activity
  * has not set mBinding or mActionbarBinding, and each call returns Unit.
+ *
+ * The select bar and the content layout are shown and hidden together, and only a list with at
+ * least one app brings them up. DELETE checks the list as soon as the mode changes, while ADD
+ * keeps them hidden until the next list update.
  */
 package app.refreshrate.ui;
 
@@ -66,16 +70,11 @@
                     if (actionBar != null) {
                         actionBar.setDisplayHomeAsUpEnabled(!DeviceUtils.isEmbedded(activity.getResources().getConfiguration()));
                     }
-                    actionbarBinding = activity.mActionbarBinding;
-                    if (actionbarBinding == null) {
+                    showSelectControls(false);
+                    ToolbarButtonsBinding binding = activity.mBinding;
+                    if (binding == null) {
                         // This call always throws, so the throw null after it is never reached;
                         // the same guard precedes every binding use below.
-                        Intrinsics.throwUninitializedPropertyAccessException("mActionbarBinding");
-                        throw null;
-                    }
-                    actionbarBinding.bodyLayout.setVisibility(View.GONE);
-                    ToolbarButtonsBinding binding = activity.mBinding;
-                    if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
@@ -86,26 +85,19 @@
                         throw null;
                     }
                     actionbarBinding.titleText.setText(activity.getString(R.string.refreshrate_app_settings));
-                    binding = activity.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding.contentLayout.setVisibility(View.GONE);
                 } else {
                     // Any non-NORMAL mode hides the up button and clears the select-all check box.
                     ActionBar actionBar = activity.getSupportActionBar();
                     if (actionBar != null) {
                         actionBar.setDisplayHomeAsUpEnabled(false);
                     }
-                    actionbarBinding = activity.mActionbarBinding;
-                    if (actionbarBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mActionbarBinding");
-                        throw null;
-                    }
-                    // The select bar and the content layout show only for DELETE; for example, in
-                    // ADD both stay GONE while the titles still switch to select_item.
-                    actionbarBinding.bodyLayout.setVisibility(mode == ChangeType.DELETE ? View.VISIBLE : View.GONE);
+                    // The select bar and the content layout show at once only for DELETE, and only
+                    // when the current list has apps to select. A list that is still null counts
+                    // as empty; the list update shows both once apps arrive. In ADD both stay GONE
+                    // here whatever the list holds, while the titles still switch to select_item.
+                    List currentApps = (List) activity.getRefreshRateViewModel().appListLiveData.getValue();
+                    boolean hasApps = currentApps != null && !currentApps.isEmpty();
+                    showSelectControls(mode == ChangeType.DELETE && hasApps);
                     actionbarBinding = activity.mActionbarBinding;
                     if (actionbarBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mActionbarBinding");
@@ -140,12 +132,6 @@
                     // The action button reads allow for ADD and forgot for every other non-NORMAL
                     // mode, DELETE included.
                     binding.secondButton.setText(mode == ChangeType.ADD ? activity.getString(R.string.allow) : activity.getString(R.string.forgot));
-                    binding = activity.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding.contentLayout.setVisibility(mode != ChangeType.DELETE ? View.GONE : View.VISIBLE);
                 }
                 break;
             }
@@ -157,28 +143,15 @@
                 ChangeType status = (ChangeType) activity.getRefreshRateViewModel().statusLiveData.getValue();
                 if (status != null) {
                     Intrinsics.checkNotNull(modelList);
-                    // For any non-NORMAL mode, ADD included, a non-empty list hides the up button
-                    // and makes the content layout and select bar visible. An empty list or NORMAL
-                    // mode leaves everything as it was.
-                    if (status != defaultValue && (!modelList.isEmpty())) {
+                    // For any non-NORMAL mode, ADD included, the up button stays hidden, and the
+                    // content layout and select bar follow the list: visible while it has apps,
+                    // gone once it is empty. NORMAL mode leaves everything as it was.
+                    if (status != defaultValue) {
                         ActionBar actionBar = activity.getSupportActionBar();
                         if (actionBar != null) {
                             actionBar.setDisplayHomeAsUpEnabled(false);
                         }
-                        ToolbarButtonsBinding binding = activity.mBinding;
-                        if (binding != null) {
-                            binding.contentLayout.setVisibility(View.VISIBLE);
-                            actionbarBinding = activity.mActionbarBinding;
-                            if (actionbarBinding != null) {
-                                actionbarBinding.bodyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mActionbarBinding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                        showSelectControls(!modelList.isEmpty());
                     }
                 }
                 break;
@@ -247,4 +220,24 @@
 
         return unit;
     }
+
+    /**
+     * Shows or hides the select bar and the content layout as a pair. Both bindings are checked
+     * before either view is touched, so a missing one never leaves the pair half updated.
+     */
+    private void showSelectControls(boolean visible) {
+        RelativeCheckBinding actionbarBinding = activity.mActionbarBinding;
+        if (actionbarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActionbarBinding");
+            throw null;
+        }
+        ToolbarButtonsBinding binding = activity.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        actionbarBinding.bodyLayout.setVisibility(visibility);
+        binding.contentLayout.setVisibility(visibility);
+    }
 }
